The mapping rules for invitation, graphic and product graphic bar banners are written out inside the index dispatch of DtoMapper, whose result type is Any?. The dispatch is therefore hard to scan, and the compiler accepts any value as the outcome of a banner mapping. I would like each of these three mappings to stand on its own with its concrete model as the declared result, so that a mistaken result fails at compile time. The indices, the order and arguments of the field checks, the defaults and the resulting models must all stay as they are.

The invoke function takes p1 as Any?, returns Any? and selects its behaviour with a when over caseIndex. For indices 0, 2 and 3 the branch does the whole job inline: it casts p1, reads the record's fields, sends the required ones through ValidationHelpers, applies conversions or defaults, and ends with the model as the branch's last expression. Index 3 alone takes more than twenty lines. Finding out which index handles what therefore means scrolling past the field rules of each banner.

Length is the smaller problem. The last expression of a branch is only required to be an Any?, so the compiler has no opinion on what a banner mapping produces. If someone reworked index 2 and accidentally left the radius expression last, the branch would return an Int, and the file would still compile. The mistake would surface only where some consumer treats the result as a GraphicBanner, which is probably a cast well away from the mapping.

The neighbouring branches already show the better shape. Index 1 is just (p1 as BannerNullable).toDomain(), and index 4 does the same for SectionNullable. In both, the branch casts and hands over, and the mapping rules live elsewhere. I want indices 0, 2 and 3 to read the same way, with the cast staying in the branch and everything after the cast moving into a function that names its parameter type and its result type.

I considered calling the new functions toDomain as well, as extensions on the three nullable records. I decide against it, because I would have to check whether those records already have a member of that name. A member would win over my extension, and the branch would then quietly run different rules. Private functions named mapInvitationBanner, mapGraphicBanner and mapProductGraphicBarBanner avoid that question and add nothing to the surface that other code can call.

Another option is to replace the integer index with an enum or with separate mapper classes. That would address the untyped dispatch more thoroughly, but it reaches beyond this class. LoadStepContinuation constructs new DtoMapper(loader, 0) for the invitation banner, new DtoMapper(loader, 2) for the login banner and new DtoMapper(loader, 3) for the product graphic bar. Those calls have to keep compiling and keep their meaning, so the constructors and the indices stay untouched.

The cast belongs in the branch and not in the new functions. If the functions accepted Any?, their signatures would say as little as invoke does today. With the cast at the call, a wrong argument still fails before any field is read or checked, exactly as it does when the cast is the first statement of the branch. The function can then rely on having a record of the right type.

One detail restricts how the bodies can be tidied. Index 3 calls sectionOrder.toInt() and radius.toInt() without a safe call, straight after each value has passed checkField. So checkField probably carries a contract that lets the compiler treat the checked value as non-null. That smart cast works reliably on a local val, while a property read again from banner may not qualify. I therefore keep the local vals and do not shorten the code by passing banner.text or banner.radius directly.

The order of the checks matters too. A record that lacks several fields is probably reported by the first check that fails, so reordering could change which field name appears. For the product graphic bar I keep imageUrl, ratio, sectionOrder, radius and productIds in that sequence, with each toInt conversion right after its own check. The invitation banner keeps text, backgroundColor and textColor. No check is merged or moved ahead of another.

The differences in what accompanies a check must survive as well. Invitation and product bar banners hand their id to every check, whereas graphic banners hand over null. It is tempting to make the three functions uniform while they are being separated, but that could alter what a failed check reports, and this work is not meant to do that. The remark explaining the null stays beside the graphic banner check.

As a concrete case, take a GraphicBannerNullable with an imageUrl, a valid ratio, a radius of -4 and no redirectUrl, given to a mapper with index 2. Today the radius expression clamps -4 to 0 and the missing redirect URL becomes an empty string, so the GraphicBanner carries 0 and "". With mapGraphicBanner the same two expressions run on the same record, and the model again carries 0 and "". A radius of 12 stays 12 in both, and a missing radius becomes 0 in both.

For index 0, take an invitation banner whose text is present but whose backgroundColor is null. Under the present lines the text check passes, and then checkField receives null, the banner id and the name "backgroundColor". In mapInvitationBanner the second call receives the same three arguments, and textColor has likewise not been read yet at that point. The one thing that differs is an extra frame in the stack trace of whatever the check throws, which I consider harmless.

What does change is the mistake described earlier. Once mapGraphicBanner declares GraphicBanner as its result, returning the radius from it is a type error, and so is forgetting the return altogether. The branch itself still widens the value to Any?, because the function type that the class implements demands it. The untyped stretch shrinks to a single call per banner, which is about as small as it can get without changing that function type.

I keep the functions as private members placed after invoke, so the rules stay in the same class as the dispatch that uses them. They read no state, and caseIndex plays no part in them, so file-level functions would also work. Members are the safer choice, since they cannot collide with similarly named functions elsewhere in the package. The file header and the class comment should mention the arrangement, so that the next person who changes a banner rule looks in the right place.

Tests should go through invoke, since that is what callers use. For each of the indices 0, 2 and 3 I would map one complete record and compare every property of the model, including passed-through values such as buttons, categoryId and actionVisibility. I would add one record per required field with that field missing, the radius values -4, 12 and null for index 2, and an argument of the wrong type that must still raise a ClassCastException. All of these should pass equally before and after the work.

@@ -4,7 +4,8 @@
  * dependency-injection definitions, setting JSON options, or answering small type questions. The
  * index is set at construction, so an instance runs the same branch on every call. Nearly every
  * branch first casts its argument, so callers must pass the type that branch expects. Mapping
- * branches pass required fields through ValidationHelpers before building their result.
+ * branches pass required fields through ValidationHelpers before building their result; the
+ * invitation, graphic and product graphic bar banners each do so in a typed function of their own.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Function object whose behaviour is selected by [caseIndex]: each case maps, checks or
  * configures its single argument.
+ *
+ * The banner rules kept in this class sit in private functions that declare the model they return;
+ * [invoke] only casts the argument for them.
  */
 class DtoMapper(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -35,60 +39,16 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val banner = p1 as InvitationBannerNullable
-                val id = banner.id
-                val text = banner.text
-                // Each required field goes to checkField together with the banner id and its field
-                // name; buttons go through unchecked.
-                ValidationHelpers.checkField(text, id, "text")
-                val backgroundColor = banner.backgroundColor
-                ValidationHelpers.checkField(backgroundColor, id, "backgroundColor")
-                val textColor = banner.textColor
-                ValidationHelpers.checkField(textColor, id, "textColor")
-                InvitationBanner(text, backgroundColor, textColor, banner.buttons)
+                mapInvitationBanner(p1 as InvitationBannerNullable)
             }
             1 -> {
                 (p1 as BannerNullable).toDomain()
             }
             2 -> {
-                val banner = p1 as GraphicBannerNullable
-                val imageUrl = banner.imageUrl
-                // Graphic banners pass null instead of an id to the checks.
-                ValidationHelpers.checkField(imageUrl, null, "imageUrl")
-                val ratio = ValidationHelpers.checkFloatField(banner.ratio, null, "ratio")
-                // A missing radius becomes 0 and negatives are clamped up to 0, e.g. -4 gives 0
-                // while 12 stays 12.
-                val radius = (banner.radius ?: 0).coerceIn(0..Int.MAX_VALUE)
-                // A missing redirect URL becomes an empty string rather than null.
-                GraphicBanner(imageUrl, ratio, radius, banner.redirectUrl ?: "", banner.categoryId)
+                mapGraphicBanner(p1 as GraphicBannerNullable)
             }
             3 -> {
-                val banner = p1 as ProductGraphicBarBannerNullable
-                val id = banner.id
-                val imageUrl = banner.imageUrl
-                ValidationHelpers.checkField(imageUrl, id, "imageUrl")
-                val ratio = ValidationHelpers.checkFloatField(banner.ratio, id, "ratio")
-                val sectionOrder = banner.sectionOrder
-                ValidationHelpers.checkField(sectionOrder, id, "sectionOrder")
-                // Section order and radius are converted with toInt only after their checks;
-                // product ids go through as given.
-                val sectionOrderValue = sectionOrder.toInt()
-                val radius = banner.radius
-                ValidationHelpers.checkField(radius, id, "radius")
-                val radiusValue = radius.toInt()
-                val productIds = banner.productIds
-                ValidationHelpers.checkField(productIds, id, "productIds")
-                ProductGraphicBarBanner(
-                    imageUrl,
-                    ratio,
-                    sectionOrderValue,
-                    radiusValue,
-                    productIds,
-                    banner.redirectUrl,
-                    banner.redirectCategoryId,
-                    banner.redirectCategoryName,
-                    banner.actionVisibility,
-                )
+                mapProductGraphicBarBanner(p1 as ProductGraphicBarBannerNullable)
             }
             4 -> {
                 (p1 as SectionNullable).toDomain()
@@ -333,4 +293,61 @@
             }
         }
     }
+
+    /** Maps an invitation banner; its buttons go through unchecked. */
+    private fun mapInvitationBanner(banner: InvitationBannerNullable): InvitationBanner {
+        val id = banner.id
+        val text = banner.text
+        // Each required field goes to checkField together with the banner id and its field name.
+        ValidationHelpers.checkField(text, id, "text")
+        val backgroundColor = banner.backgroundColor
+        ValidationHelpers.checkField(backgroundColor, id, "backgroundColor")
+        val textColor = banner.textColor
+        ValidationHelpers.checkField(textColor, id, "textColor")
+        return InvitationBanner(text, backgroundColor, textColor, banner.buttons)
+    }
+
+    /** Maps a graphic banner; only the image URL and the ratio are required. */
+    private fun mapGraphicBanner(banner: GraphicBannerNullable): GraphicBanner {
+        val imageUrl = banner.imageUrl
+        // Graphic banners pass null instead of an id to the checks.
+        ValidationHelpers.checkField(imageUrl, null, "imageUrl")
+        val ratio = ValidationHelpers.checkFloatField(banner.ratio, null, "ratio")
+        // A missing radius becomes 0 and negatives are clamped up to 0, e.g. -4 gives 0 while 12
+        // stays 12.
+        val radius = (banner.radius ?: 0).coerceIn(0..Int.MAX_VALUE)
+        // A missing redirect URL becomes an empty string rather than null.
+        return GraphicBanner(imageUrl, ratio, radius, banner.redirectUrl ?: "", banner.categoryId)
+    }
+
+    /** Maps a product graphic bar; the redirect fields and action visibility go unchecked. */
+    private fun mapProductGraphicBarBanner(
+        banner: ProductGraphicBarBannerNullable,
+    ): ProductGraphicBarBanner {
+        val id = banner.id
+        val imageUrl = banner.imageUrl
+        ValidationHelpers.checkField(imageUrl, id, "imageUrl")
+        val ratio = ValidationHelpers.checkFloatField(banner.ratio, id, "ratio")
+        val sectionOrder = banner.sectionOrder
+        ValidationHelpers.checkField(sectionOrder, id, "sectionOrder")
+        // Section order and radius are converted with toInt only after their checks; product ids
+        // go through as given.
+        val sectionOrderValue = sectionOrder.toInt()
+        val radius = banner.radius
+        ValidationHelpers.checkField(radius, id, "radius")
+        val radiusValue = radius.toInt()
+        val productIds = banner.productIds
+        ValidationHelpers.checkField(productIds, id, "productIds")
+        return ProductGraphicBarBanner(
+            imageUrl,
+            ratio,
+            sectionOrderValue,
+            radiusValue,
+            productIds,
+            banner.redirectUrl,
+            banner.redirectCategoryId,
+            banner.redirectCategoryName,
+            banner.actionVisibility,
+        )
+    }
 }
